In the message center, every order-related row and every row of an unrecognised type shows the order-number (or goods-id) line built from the label plus the message's number. When a message has no number, the row reads the label followed by the word "null", or the label followed by nothing. A bare label like that looks broken and is useless to the user.

Rows whose message has no number should hide that line completely. Rows that do have a number should look exactly as they do today. The password and evaluation rows should stay as they are.

The adapter binds each message in two passes. First it maps the raw type string to a small integer code. Then a second switch sets the type label and, for most codes, fills tvOrderId with a label string plus item.getSno(). Codes 7, 6, 3 and 1 use R.string.order_num_id2 as the label. Code 0, for understock, uses R.string.good_id. Unknown types land in the default branch. There the type label is blanked but the line is still built with order_num_id2. Only codes 8 and 9 leave the line alone, and their rows are already hidden by the first switch.

The weakness is the plain string concatenation. getString(...) + item.getSno() never checks what getSno returns. If the bean holds null, Java's concatenation turns it into the four characters "null". The user then sees the order-number label with "null" after it. An empty value is not much better, because the line shows a label pointing at nothing. Some messages probably never carry a number. The understock case uses the field for a goods id, and unknown types are shown the same way anyway. So this looks like data the app really receives rather than a theoretical case.

What I want is for the line to disappear when there is nothing to show. The pieces are already there. Near the top of convert the code calls holder.setGone(R.id.tvOrderId, false), because holders are recycled. The updatePwd and discuss branches call setGone(..., true) to hide the line. Hiding on a missing number fits that same model. Each bind starts with the line visible, and any branch that decides there is nothing to show hides it again. A recycled holder that was hidden for one row becomes visible again for the next row, because the reset still happens first.

Six lines in the second switch repeat the same concatenation, so I want one private helper for all of them. It takes the holder, the label resource id and the number. If the number is null, or its text is empty or only whitespace, it hides tvOrderId and returns. Otherwise it sets the same text as today, the label string followed by the number. Cases 7, 6, 3 and 1 pass R.string.order_num_id2. Case 0 passes R.string.good_id. The default branch passes order_num_id2 again. Every label keeps its current string, and with a present number the output is the same character for character.

I also weighed a smaller option: replace a null getSno with an empty string, the way the content line already does with its ternary. That removes the word "null" but still leaves a bare label, which is the awkward part. Another option is to hide the line inside the first switch, next to the updatePwd and discuss handling. But the first switch maps the type string, and the decision about the number belongs where the number is used. Putting it there would also mean checking the number once for each type string instead of once in the helper.

I do not assume what type getSno returns. It is most likely a String, but the existing code only concatenates it, which compiles for any type. So the helper takes an Object. It tests for null and then tests sno.toString().trim().isEmpty(). That compiles whether the field is a String or a boxed number, and a primitive would simply be autoboxed at the call. I use trim().isEmpty() rather than a platform text utility, so no import is needed and only the standard library is involved. One edge I accept: a numeric zero is still shown, because "0" is not empty. That matches today's behaviour, and only a missing value is hidden.

Some cases do not change. Codes 8 and 9 never touch tvOrderId in the second switch, so they stay hidden through the first switch exactly as before. The type label in every branch is set before or regardless of the number, so the label row never depends on getSno. The default branch still blanks tvType with an empty string. Unknown types with a number still show the order-number line. Unknown types without a number now show neither a label nor a number line, only the time and content.

Here are two examples. Take a message of type "push" with sno null. Today tvType gets msg_type_neworder, and tvOrderId shows the order_num_id2 text immediately followed by "null". After the change tvType is the same and tvOrderId is gone. Now take a message of type "underStock" with sno "A1". Today tvOrderId shows the good_id text followed by "A1". After the change it is the same text, and the line stays visible from the reset at the top of convert.

Some comments become false, so I have to fix them. The file header says the second switch produces the order-number or goods-id line; it needs to say that line is hidden when the message has no number. The comment above the setGone(false) reset says only updatePwd and discuss hide it again, which is no longer true. The comment on the default branch says unknown types still show the order-number line; that now holds only when a number is present. The note in case 0 saying both labels append getSno can stay in meaning. I will reword it slightly so it sits naturally above the helper call.

Callers are not affected. MsgCenterAct still builds the adapter with MsgAdapter(msgDatas) through the unchanged constructor, and the helper is private. No text for a present number changes, no string resource changes, and nothing about the bean or stored data changes.

A test should bind one holder several times in a row. It should use a "payOrder" message with a number, then the same type with null, then the same type with a blank string, and then "discuss". The checks are: the line shows the label plus number in the first case, is gone in the second and third, and is gone in the fourth. Rebinding the first message afterwards should make the line visible again, which confirms that recycling still resets visibility. The default branch should get the same null check.

@@ -2,7 +2,8 @@
  * Binds message-center entries from item_msg and supports load-more paging through LoadMoreModule.
  * Each row shows the time, then the content when the app language string contains zh and the
  * econtent otherwise. A first switch maps the raw string type to a numeric code, and a second
- * switch turns that code into the type label and the order-number or goods-id line.
+ * switch turns that code into the type label and the order-number or goods-id line. That line is
+ * hidden when the message carries no number, so a row never ends in a bare label or "null".
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -33,8 +34,8 @@
         }
         // -1 = unknown message type
         int type = -1;
-        // Made visible first because holders are recycled; only updatePwd and discuss hide it
-        // again.
+        // Made visible first because holders are recycled; updatePwd and discuss hide it again,
+        // and the second switch hides it for any message without a number.
         holder.setGone(R.id.tvOrderId,false);
         // getType must be non-null, because switching on a null String throws
         // NullPointerException. payOrder falls through to paySingleOrder, so both give 1, and
@@ -72,25 +73,25 @@
         switch (type){
             case 7:
                 holder.setText(R.id.tvType, R.string.msg_type_applyrefund);
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id2) + item.getSno());
+                setNumberLine(holder, R.string.order_num_id2, item.getSno());
                 break;
             case 6:
                 holder.setText(R.id.tvType, R.string.msg_type_cancelorder);
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id2) + item.getSno());
+                setNumberLine(holder, R.string.order_num_id2, item.getSno());
                 break;
             case 3:
                 holder.setText(R.id.tvType, R.string.msg_type_neworder);
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id2) + item.getSno());
+                setNumberLine(holder, R.string.order_num_id2, item.getSno());
                 break;
             case 1:
                 holder.setText(R.id.tvType, R.string.msg_type_payorder);
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id2) + item.getSno());
+                setNumberLine(holder, R.string.order_num_id2, item.getSno());
                 break;
             case 0:
                 holder.setText(R.id.tvType, R.string.msg_type_understock);
-                // Understock rows use the goods-id label instead of the order-number label, though
-                // both append getSno.
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.good_id) + item.getSno());
+                // Understock rows use the goods-id label instead of the order-number label; both
+                // show getSno and both hide the line when it is missing.
+                setNumberLine(holder, R.string.good_id, item.getSno());
                 break;
             case 8:
                 holder.setText(R.id.tvType, R.string.msg_type_pwd);
@@ -98,11 +99,24 @@
             case 9:
                 holder.setText(R.id.tvType, R.string.user_evaluation);
                 break;
-            // Unknown types (-1) blank the type label but still show the order-number line.
+            // Unknown types (-1) blank the type label but still show the order-number line when
+            // the message has a number.
             default:
                 holder.setText(R.id.tvType,"");
-                holder.setText(R.id.tvOrderId, getContext().getString(R.string.order_num_id2) + item.getSno());
+                setNumberLine(holder, R.string.order_num_id2, item.getSno());
                 break;
         }
     }
+
+    /**
+     * Shows the order-number or goods-id line as the given label followed by the number, or hides
+     * the line when the number is null, empty or only whitespace.
+     */
+    private void setNumberLine(BaseViewHolder holder, int labelRes, Object sno) {
+        if (sno == null || sno.toString().trim().isEmpty()) {
+            holder.setGone(R.id.tvOrderId, true);
+            return;
+        }
+        holder.setText(R.id.tvOrderId, getContext().getString(labelRes) + sno);
+    }
 }
